The "Beacons" question about background notifications can end up on screen several times. Every onResume before it is answered opens another copy, for example after pressing Home and returning, or after opening the privacy page from the privacy dialog. The user then has to answer each copy, and the last answer silently overwrites the first. Only one copy of the question should ever be showing.

beaconsSettingsChanged runs from onResume on every resume. Once Bluetooth is enabled, and as long as "beacons_bg_asked" is not stored, the branch for that case builds a new AlertDialog and shows it straight away with popup.create().show(). The dialog is not kept anywhere. The stored flag is only written when a button is pressed. So while the question is open and unanswered, nothing stops the next onResume from creating a second dialog on top of the first. Showing a dialog does not pause the activity. But leaving for the launcher does, and so does the "Anzeigen" button of the privacy dialog, which starts a browser. Each return then adds one more copy.

Here is a concrete case. On first launch with Bluetooth on, onResume shows dialog A. The user presses Home and comes back, and onResume shows dialog B over A. The user taps "Ja" on B. That stores beacons_bg true and calls beaconsSettingsChanged, which connects or starts ranging. Dialog A is still there. If the user then taps "Nein" on it, beacons_bg becomes false, so the earlier "Ja" is lost and onPause will stop ranging. beaconsSettingsChanged also runs a second time, which can call connectBeacons again if the first connect has not been bound yet. With the fix, the second onResume finds A still showing and does nothing. The first answer is the only one, and the chain continues once.

The class already solves the same problem for the privacy statement. checkPrivacy keeps mPrivacyDialog and only builds a new dialog when there is none or the old one is no longer showing. I use the same pattern here: a second AlertDialog field holds the beacons question, and the whole building block goes inside the guard. I considered relying on the stored preference alone, for example by writing "beacons_bg_asked" as soon as the dialog opens. That would change the stored settings. If the user backed out of the dialog, it would record that the question had been answered when it was not. So I leave the preferences as they are.

A few edge cases. AlertDialog dismisses itself only after the button listener returns, so inside onClick the dialog still counts as showing. That does not matter, because the recursive beaconsSettingsChanged call reads the freshly committed "beacons_bg_asked" and never reaches this branch. The dialog stays cancelable. If the user dismisses it with Back, isShowing turns false and the next resume asks again, exactly as today. A new activity instance starts with a null field and asks again if the question is still unanswered, which is also unchanged.

A test can drive onResume twice with Bluetooth enabled and no stored answer. It should find a single dialog showing. Answering it should store beacons_bg_asked together with the chosen beacons_bg value, and no further dialog should remain.

@@ -145,6 +145,11 @@
 	 */
 	private AlertDialog mPrivacyDialog;
 	/**
+	 * Kept so beaconsSettingsChanged does not stack a second background question when onResume
+	 * runs while one is still showing.
+	 */
+	private AlertDialog mBeaconsDialog;
+	/**
 	 * Time of the last processed ranging batch; processBeacons drops any batch arriving within 200
 	 * ms of it.
 	 */
@@ -827,32 +832,37 @@
 					// The background question is asked only once Bluetooth is on, and storing
 					// "beacons_bg_asked" makes the next call skip straight to ranging or
 					// connecting.
-					final SharedPreferences.Editor editor = prefs.edit();
-
-					AlertDialog.Builder popup = new AlertDialog.Builder(this);
-					popup.setTitle("Beacons");
-					popup.setMessage("M\u00f6chtest Du auch automatische Informationen auf der Forscherschau erhalten, wenn Du dich nicht in der App befindest?");
-					popup.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Save option
-							editor.putBoolean("beacons_bg_asked", true);
-							editor.putBoolean("beacons_bg", false);
-							editor.commit();
-							// Recall method with new settings
-							beaconsSettingsChanged();
-						}
-					});
-					popup.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Save option
-							editor.putBoolean("beacons_bg_asked", true);
-							editor.putBoolean("beacons_bg", true);
-							editor.commit();
-							// Recall method with new settings
-							beaconsSettingsChanged();
-						}
-					});
-					popup.create().show();
+					// While the question is still open, a later onResume shows no second copy, so
+					// only one answer is ever stored.
+					if (mBeaconsDialog == null || !mBeaconsDialog.isShowing()) {
+						final SharedPreferences.Editor editor = prefs.edit();
+
+						AlertDialog.Builder popup = new AlertDialog.Builder(this);
+						popup.setTitle("Beacons");
+						popup.setMessage("M\u00f6chtest Du auch automatische Informationen auf der Forscherschau erhalten, wenn Du dich nicht in der App befindest?");
+						popup.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Save option
+								editor.putBoolean("beacons_bg_asked", true);
+								editor.putBoolean("beacons_bg", false);
+								editor.commit();
+								// Recall method with new settings
+								beaconsSettingsChanged();
+							}
+						});
+						popup.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Save option
+								editor.putBoolean("beacons_bg_asked", true);
+								editor.putBoolean("beacons_bg", true);
+								editor.commit();
+								// Recall method with new settings
+								beaconsSettingsChanged();
+							}
+						});
+						mBeaconsDialog = popup.create();
+						mBeaconsDialog.show();
+					}
 					// Check if beacon manager already connected
 				} else if (beaconManager.isConnected()) {
 					// Already bound to the service, so ranging can start at once; otherwise
